When the speech list cannot be read from the database, the screen only flashes a short "Canceled" toast. That says nothing about what went wrong, such as a refused read or a lost connection, or whether trying again could help. In category mode it is worse: the loading spinner keeps spinning forever after the failure, so the user cannot tell whether anything is still happening. A failed read should end the loading state in every mode, and the user should get a readable message that says why the speeches could not be loaded.

Each of the three modes registers a ChildEventListener on "Videos". In category mode the listener sits on a query filtered by "category". All three onCancelled callbacks do the same thing: `Toast.makeText(SpeechListActivity.this, "Canceled", Toast.LENGTH_SHORT)`. The DatabaseError passed in is ignored. Its code and message never reach the user, and "Canceled" sounds like something the user did, not a failed read.

The loading state is the second gap. `loadSpeechBar` is made visible in onCreate, and its field comment says only displaySpeeches hides it, on the first item. In the "general" and "search" modes the progress dialog and action bar are restored by endLoadingWhenRead, but the bar itself is not. In category mode there is no dialog and no single-value read, so after a cancellation nothing hides the bar. It spins on indefinitely next to a toast that has already vanished.

I want one place that turns a DatabaseError into the user-facing outcome, and all three onCancelled bodies should call it. The helper hides `loadSpeechBar`, which covers category mode and also tidies the full-load modes. It then shows a toast whose text depends on `databaseError.getCode()`. PERMISSION_DENIED means retrying will not help, so the message says the user is not allowed to view the speeches. NETWORK_ERROR and DISCONNECTED point to the connection and suggest trying again. Any other code falls back to `databaseError.getMessage()`, so nothing the server reports is lost. The toast becomes LENGTH_LONG because the text is now a sentence people need time to read. The constants are compile-time ints in the Firebase class the file already imports, so a switch on them compiles with no new imports.

I considered letting endLoadingWhenRead's onCancelled show the message, since it already runs on failure in two modes. I decided against that. Category mode never calls it, and on a refused read both listeners would fire, so the user would see two toasts. Keeping the report in the child listeners gives exactly one message per mode. endLoadingWhenRead keeps its current job of restoring the dialog and action bar. The comment in the general listener is reworded so it talks about the message rather than "a toast", and it stays true.

The field comment on `loadSpeechBar` has to change too. The bar is now hidden either by displaySpeeches or by the failure path. In category mode, though, nothing hides it when the query simply matches no child. That case is not an error, and I leave it as it is, so the comment keeps saying so.

Here are two examples. Take a category launch whose read is refused by the rules. Today the user sees "Canceled" briefly and the bar keeps spinning. After the change the bar goes to GONE and the toast reads "Could not load speeches: you do not have permission to view these speeches". Take a "general" launch that loses its connection with DISCONNECTED. Today the dialog closes through endLoadingWhenRead, the bar may stay visible underneath, and the toast says "Canceled". After the change the toast reads "Could not load speeches: check your internet connection and try again", and the bar is hidden.

A few edge cases. If a child was delivered before the cancellation, displaySpeeches has already hidden the bar, and setting GONE again is harmless. The adapter keeps whatever list it already had, because the helper does not touch the data. onCancelled runs on the main thread like the other database callbacks, so touching the view and showing a toast there is safe. Neither the "search" mode's "Please wait" toast nor the sorting is affected.

For a test, the existing activity test probably drives the screen with a Robolectric-style setup. It should build errors with `DatabaseError.fromCode` for PERMISSION_DENIED, DISCONNECTED and an unrelated code, pass them into the listener's onCancelled, and assert three things: the bar's visibility is GONE, the latest toast text matches the expected sentence, and the default case carries the error's own message. It should also check that the category mode no longer leaves the bar visible after a cancellation. That is the behaviour the user actually notices.

@@ -43,8 +43,9 @@
 
 public class SpeechListActivity extends AppCompatActivity {
     /**
-     * Shown in onCreate and hidden by displaySpeeches on the first item; in category mode nothing
-     * else hides it, so it stays visible when no child matches.
+     * Shown in onCreate and hidden by displaySpeeches on the first item, or by reportLoadFailure
+     * when the read is cancelled; in category mode nothing else hides it, so it stays visible when
+     * no child matches.
      */
     ProgressBar loadSpeechBar;
     public RecyclerView recyclerListView;
@@ -127,9 +128,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Only a toast here; in this mode the dialog and action bar are restored by
-                    // the onCancelled of endLoadingWhenRead.
-                    Toast.makeText(SpeechListActivity.this, "Canceled", Toast.LENGTH_SHORT).show();
+                    // Only the failure message here; in this mode the dialog and action bar are
+                    // restored by the onCancelled of endLoadingWhenRead.
+                    reportLoadFailure(databaseError);
                 }
             });
             // Registered after the child listener; it covers the case where the node is empty and
@@ -186,7 +187,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    Toast.makeText(SpeechListActivity.this, "Canceled", Toast.LENGTH_SHORT).show();
+                    reportLoadFailure(databaseError);
                 }
             });
             endLoadingWhenRead(pd);
@@ -232,7 +233,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    Toast.makeText(SpeechListActivity.this, "Canceled", Toast.LENGTH_SHORT).show();
+                    // No dialog or single-value read exists in this mode, so this is the only
+                    // place that ends the loading state after a refused read.
+                    reportLoadFailure(databaseError);
                 }
             });
             // This mode shows no dialog and keeps the action bar visible.
@@ -271,6 +274,28 @@
                 getSupportActionBar().show();
             }
         });
+    }
+
+    /**
+     * Ends the loading bar after a cancelled read and tells the user why the speeches could not be
+     * loaded, in words that say whether trying again can help.
+     */
+    private void reportLoadFailure(DatabaseError databaseError) {
+        loadSpeechBar.setVisibility(View.GONE);
+        String reason;
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                reason = "you do not have permission to view these speeches";
+                break;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                reason = "check your internet connection and try again";
+                break;
+            default:
+                reason = databaseError.getMessage();
+                break;
+        }
+        Toast.makeText(SpeechListActivity.this, "Could not load speeches: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
